Several course-screen tests check only what the screen did, never that it did nothing else. The refused exam tap checks for the please-finish toast, but the exam screen could still be opened as well and the test would pass. The unknown and withdrawn courses are checked to close, not to close without opening anything in their place. The study test reads two browser starts, but a third one would go unnoticed. These tests should fail when the screen starts any screen beyond the ones they expect, and the failure should name the screen that was started.

Every check on started screens in this class, except the offline test's, goes through `next`. It pops the oldest Intent from the activity's shadow queue, asserts it is not null, and compares its component class name with the expected screen. That confirms a start that should happen. Nothing confirms the opposite, that the queue is empty once the expected starts have been read. Whatever the screen starts beyond what a test pops just stays in the queue, and the test passes anyway.

That matters most where the behaviour under test is a refusal. In examBeforeTrainingIsRefused the exam tap is answered with the please-finish toast, and the test only compares the latest toast text. Suppose the screen shows that toast and also opens ExamDetailActivity. The assertEquals on the toast still passes, and a regression that lets an untrained user into the exam slips through. unknownCourseCloses and withdrawnCourseTellsAndCloses have the same gap. They only check isFinishing, so a screen that finishes while opening, say, a browser or practice screen still passes. In studyOpensFirstNodeAndNodeClickOpensThatNode the comment says each press queues one Intent. The code only pins down that the first Intent of each press is the right one, not that there is only one.

I want a helper next to `next` that asserts nothing else has been started. I considered a one-shot check that a single getNextStartedActivity() returns null. A failure from that would only say "expected null", or at best name the first stray start. Instead the helper drains the queue in a loop and collects each leftover Intent's component class name. It falls back to the action when the Intent has no component, so an implicit start is reported too. It then asserts with assertTrue that the list is empty, using a message of the form "unexpected starts: " plus the list. This needs no new import, because assertTrue is already imported. It also keeps the file's habit of writing types such as java.time ones fully qualified inline. Since the helper consumes the queue, calling it twice is harmless, and a test could still call `next` after it if it ever needed to.

Take the refused exam tap as an example. Today, if the tap shows the toast and also starts the exam, the test passes. With the new check it fails with "unexpected starts: [com.jalvidor.base.ui.activity.ExamDetailActivity]". In the study test, today a row tap that queued node 422 and then a second browser start would pass. Now the trailing check fails and lists the extra BrowserHomeActivity. When the screens behave as the tests assume, the queue is empty and nothing changes.

I apply the helper to four tests. In unknownCourseCloses, the call `open(999)` moves into a local so the same activity can be checked both for finishing and for having started nothing. In withdrawnCourseTellsAndCloses, the check comes after the OK click, next to the existing isFinishing assert, which already expects the close to be synchronous. In the study test it comes after both `next` calls. In the exam test it comes right after the toast check. The comments in those tests that describe what is checked get mended to mention the new check. The "each press queues one Intent" wording now holds because it is actually asserted.

I leave out tests where a trailing check would be a guess. The completion flows on course 44 and the face-collection flow involve dialogs and follow-up screens whose extra starts I have not traced. The offline test already checks the application's queue for null. I also do not change `next` itself to assert emptiness afterwards. Several tests deliberately read two successive starts, and that would break them.

One edge case is timing. The helper does not idle the looper, so it only sees starts that have already been posted. In the four tests the actions are clicks whose effects the existing asserts already read synchronously: isFinishing right after OK, and the toast right after the tap. The open screen 42 in the study test shows that loading a course queues nothing on the screen by itself, because the first Intent popped after Study is node 421. So the exam test's check is not confused by anything the load starts. The other shared caller, BrowserTest, uses only `open` and `find`, whose signatures and behaviour stay as they are.

Each changed test should pin down that the expected effect happens and that nothing else is started. The assertion message should name the stray screens, so a failure points straight at the wrong start.

@@ -108,6 +108,20 @@
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Drains whatever the screen has started beyond the Intents already read with `next` and
+     * asserts there was nothing; a failure lists the class names (or actions, for Intents without
+     * a component) of the stray starts.
+     */
+    private static void nothingMore(android.app.Activity activity) {
+        java.util.List<String> strays = new java.util.ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            strays.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        assertTrue("unexpected starts: " + strays, strays.isEmpty());
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -171,17 +185,21 @@
     @Test
     public void unknownCourseCloses() {
         // An unknown course makes the screen finish, which ends open's wait through its first
-        // condition.
-        assertTrue(open(999).isFinishing());
+        // condition; closing it opens no other screen in its place.
+        CourseDetailActivity activity = open(999);
+        assertTrue(activity.isFinishing());
+        nothingMore(activity);
     }
 
     @Test
     public void withdrawnCourseTellsAndCloses() {
         // `start` is used so the test waits for the dialog itself rather than for open's
-        // load-or-finish condition; the screen is checked to finish only after OK.
+        // load-or-finish condition; the screen is checked to finish, and to have started nothing,
+        // only after OK.
         CourseDetailActivity activity = start(46);
         dialog("课程已被撤销").findViewById(R.id.dialog_ok).performClick();
         assertTrue(activity.isFinishing());
+        nothingMore(activity);
     }
 
     @Test
@@ -201,10 +219,11 @@
         CourseDetailActivity activity = open(42);
         activity.findViewById(R.id.view_study_btn).performClick();
         // Study opens the first node, 421, and tapping the "Rules" row opens node 422; each press
-        // queues one Intent, and `next` reads them in order.
+        // queues exactly one Intent, `next` reads them in order, and nothing is left after both.
         assertEquals(421, next(activity, BrowserHomeActivity.class).getLongExtra("node_id", 0));
         find(activity.findViewById(R.id.fl_chapter_list), "Rules").performClick();
         assertEquals(422, next(activity, BrowserHomeActivity.class).getLongExtra("node_id", 0));
+        nothingMore(activity);
     }
 
     /** The seeded page node studied past its pass time: finished on the server, shown read, Study goes on. */
@@ -333,9 +352,11 @@
     @Test
     public void examBeforeTrainingIsRefused() {
         CourseDetailActivity activity = open(42);
-        // Before training is finished, the exam tap is answered with the please-finish toast.
+        // Before training is finished, the exam tap is answered with the please-finish toast and
+        // opens no exam screen.
         activity.findViewById(R.id.fl_exam).performClick();
         assertEquals(activity.getString(R.string.please_finish_course), ShadowToast.getTextOfLatestToast());
+        nothingMore(activity);
     }
 
     @Test
